When an access rule names a user or group under a domain or domain type that differs from the one the principal validator reports, the stored record is never found again. New records are kept under the validator's domain, but the search looks only under the domain in the request, so every later request of that kind tries to create the same principal once more. A principal that is already stored should be found and reused, for users and groups alike, including having an outdated name corrected. Records found today under the requested domain must still win.

The lookup and the creation disagree about where a principal lives. The comment on fetchOrCreateUser says that a new user takes its domain, domain type and principal id from the validator's identification and not from the incoming principal. The comment on getUserSearchParam says the opposite for the search: domain and domain type come from the incoming principal, and only the id string comes from the validator. The code agrees with that second comment, since USER_DOMAIN is filled from principal.getDomain() and DOMAIN_TYPE from principal.getDomainType().

Groups have the same split. getGroupSearchParamObjectMap fills GROUP_DOMAIN and DOMAIN_TYPE from the incoming group, while the new UserGroupDetails in fetchOrCreateGroup is built with atId.getDomainName() and atId.getDomainType(). As long as both sides spell the domain the same way, nobody notices. Once the validator answers with another spelling, such as a canonical name for a short alias, the record is written in one place and searched for in another.

Take a request for a user in domain "CORP" with type "nt", where the validator returns principal id "u-17" in domain "CORP-MAIN" with type "nt". The first request searches for "CORP", "nt", "u-17", finds nothing and creates a user under "CORP-MAIN". The second, identical request searches for "CORP", "nt", "u-17" again, gets an empty list, and getRbacConfiguredUser returns null, so the caller goes on to create the user a second time. What follows depends on the store: probably an error if it enforces uniqueness, otherwise a duplicate.

With the new lookup, the first request searches "CORP" and then "CORP-MAIN", finds nothing in either and creates the user as before. The second request misses in "CORP", finds "u-17" in "CORP-MAIN" and returns that user. The group case runs the same way: a group with id "g-4" requested in "CORP" and reported in "CORP-MAIN" is created once and reused afterwards.

The shortest fix would be to swap the incoming domain for the validator's in both search maps. I decide against it because it changes which record wins. If a record already sits under the requested domain, from whatever source, today's search returns it, and other data may well refer to it. A swap would skip that record and create another one. Searching the requested domain first and the validator's second keeps every present hit and only adds an answer where the result is now null.

Storing new records under the requested domain instead would also make the two sides agree, but it is worse. The validator's domain is the authoritative spelling, and two aliases of one domain would then give two records for the same id. It would also leave the records already stored under the validator's domain unreachable for those requests.

I could also repair the domain of a record that is found under the requested spelling, much as an outdated name is overwritten. I leave that out. It would alter stored identities that other parts of the system may key on, and the need here is only to find the record that exists.

The order of places to search is the same question for users and groups, so I want it answered once. getRecordLocations takes the requested domain and type together with the validator's identification and returns an ordered list. RecordLocation is a small private holder for the two values that must travel together, because a domain from one side combined with a type from the other would describe a place where nothing is stored. Each lookup method then walks the list and stops at the first match.

The second location is only worth a query when it is really different. If the validator reports exactly the requested domain and type, the list has one entry and a single search is made with the same values as now. I compare exactly and do not ignore case: "corp" against "CORP" costs at most one extra query, whereas treating them as equal could miss a record in a store that distinguishes case. A difference in the domain type alone also counts as a different location.

The validator's domain or domain type could conceivably be null. A search on a null value is unlikely to mean anything useful, so the reported location is added only when both values are present. The requested location is always searched, even when it holds a null, because that is what happens today and I have no reason to change it.

The two kinds of lookup signal a miss differently. The user search treats a null or empty list as no match and otherwise takes the first entry, and I keep that for each location. The group search raises NoResultException, which is caught around the single DAO call. With two locations, that catch has to sit around each call, otherwise a miss in the first would end the search. I therefore move it into findGroupAt, and the debug message about a missing group is written once, after all locations have been tried.

A record found in the second location goes through the existing name comparison like any other. If "u-17" is stored as "user1" under "CORP-MAIN" and the validator now says "user2", the request for "CORP" leads to a rename instead of another creation. For users that also reaches the audit branch, where the domain is rbacUser.getDomain() unless the type is "unixpwd". That is the stored domain, so the event names "CORP-MAIN". I think this is right, since it is the record that changed, and a short comment there makes it explicit.

One thing needs checking before this goes to an old installation. If the store has no uniqueness constraint, repeated requests may already have left several copies under the validator's domain. For users the first one is taken, as the present rule says. For groups, getUserGroup probably expects a single row and may fail on duplicates, so those copies would have to be cleaned up. Quietly creating yet another group would only hide the problem. Callers need no adjustment: the public method keeps its signature, and AccessRuleResolver refers to this class only to name its logger.

Tests should use a mocked DAO and validator. One pins that a user missing under "CORP" and present under "CORP-MAIN" is returned with no call to createUser, and another does the same for a group whose first lookup throws NoResultException. A third has matches in both places and expects the one under "CORP". A fourth has equal domains and expects exactly one search. A fifth combines the second location with an outdated name and expects the rename, and for a user the event with the stored domain. Finally, with no match anywhere, the principal must still be created once under the validator's domain.

@@ -3,10 +3,11 @@
  * the stored record so it agrees with the identity that the PrincipalValidator reports.
  * getPrincipalForAccessRule validates the principal as a user or as a group. It requires the
  * identity provider id in the request to equal the validator's id, then fetches or creates the
- * matching record. Lookups key on the principal's domain and domain type plus the validator's
- * principal id, so a record found this way may carry an outdated name, which is then overwritten
- * with the validator's name. A user rename is persisted and published as a UserNameChangeEvent,
- * while a group rename is only persisted.
+ * matching record. Lookups key on the validator's principal id within a domain and domain type.
+ * The principal's own domain is searched first and the validator's domain second, because new
+ * records are stored under the validator's domain. A record found this way may carry an outdated
+ * name, which is then overwritten with the validator's name. A user rename is persisted and
+ * published as a UserNameChangeEvent, while a group rename is only persisted.
  */
 package com.cyvira.rbac.security.service;
 
@@ -31,9 +32,11 @@
 import com.cyvira.security.rbac.model.at.identification.AtUserPrincipalIdentification;
 
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.persistence.NoResultException;
 
@@ -125,7 +128,9 @@
 
     /**
      * A new user takes its name from the validator response, and its domain, domain type and
-     * principal id from the validator's identification, not from the incoming principal.
+     * principal id from the validator's identification, not from the incoming principal. The
+     * lookup therefore also searches the validator's domain, so that a later request which names
+     * the domain differently finds this user again.
      */
     private BasePrincipal fetchOrCreateUser(User principal, PrincipalValidationResponse atResponse) {
         User rbacUser = getRbacConfiguredUser(principal, atResponse);
@@ -152,6 +157,8 @@
                 if ("unixpwd".equalsIgnoreCase(rbacUser.getDomainType())) {
                     auditDomainName = getDomainNameForAudit();
                 } else {
+                    // This is the domain of the stored record, which may be the validator's domain
+                    // and not the one named in the request.
                     auditDomainName = rbacUser.getDomain();
                 }
 
@@ -183,6 +190,8 @@
         UserGroupDetails rbacGroup = getRbacConfiguredGroup(principal, atResponse);
         if (rbacGroup == null) {
             VxATIdentification atId = atResponse.getAtId();
+            // As for users, the record is stored under the validator's domain, which is the last
+            // location that the lookup searches.
             UserGroupDetails newGroup = new UserGroupDetails(atResponse.getPrincipalName(), atId.getDomainName(),
                     atId.getDomainType(), new AtGroupPrincipalIdentification(atId.getAtPrincipalId()));
             rbacGroup = createNewGroup(newGroup);
@@ -200,12 +209,47 @@
         return rbacGroup;
     }
 
+    /**
+     * Lists the locations that may hold the record of a principal, in search order. The domain
+     * named by the incoming principal comes first, so a record stored there always wins. The
+     * validator's domain comes second, because new records are stored under it.
+     */
+    private List<RecordLocation> getRecordLocations(String domain, String domainType, VxATIdentification atId) {
+        RecordLocation requested = new RecordLocation(domain, domainType);
+        RecordLocation reported = new RecordLocation(atId.getDomainName(), atId.getDomainType());
+
+        List<RecordLocation> locations = new ArrayList<RecordLocation>();
+        locations.add(requested);
+        // The comparison is exact, so names that differ only in case are both searched. An
+        // incomplete location from the validator is left out.
+        if (reported.isComplete() && !reported.isSameAs(requested)) {
+            locations.add(reported);
+        }
+        return locations;
+    }
+
+    /**
+     * Returns the user from the first location that holds a match, or null if none does, which
+     * makes the caller create a new user.
+     */
     private User getRbacConfiguredUser(User principal, PrincipalValidationResponse atIdInfo) {
-        Map<PrincipalSearchParam, Object> searchParams = getUserSearchParam(principal, atIdInfo);
+        List<RecordLocation> locations = getRecordLocations(principal.getDomain(), principal.getDomainType(),
+                atIdInfo.getAtId());
+        for (RecordLocation location : locations) {
+            User user = findUserAt(location, atIdInfo);
+            if (user != null) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    private User findUserAt(RecordLocation location, PrincipalValidationResponse atIdInfo) {
+        Map<PrincipalSearchParam, Object> searchParams = getUserSearchParam(location, atIdInfo);
         List<User> users = userDao.findUser(searchParams);
         
         // If several users match, the first one is used. A null or empty result yields null, which
-        // makes the caller create a new user.
+        // makes the caller go on to the next location.
         if (users != null && !users.isEmpty()) {
             return users.get(0);
         } else {
@@ -214,14 +258,14 @@
     }
 
     /**
-     * Domain and domain type come from the incoming principal, while the id string comes from the
-     * validator. The id type and integer id keys are fixed at 2 and -1.
-     */
-    private Map<PrincipalSearchParam, Object> getUserSearchParam(User principal,
+     * Domain and domain type come from the location being searched, while the id string always
+     * comes from the validator. The id type and integer id keys are fixed at 2 and -1.
+     */
+    private Map<PrincipalSearchParam, Object> getUserSearchParam(RecordLocation location,
             PrincipalValidationResponse atIdInfo) {
         Map<PrincipalSearchParam, Object> searchParams = new HashMap<PrincipalSearchParam, Object>();
-        searchParams.put(PrincipalSearchParam.USER_DOMAIN, principal.getDomain());
-        searchParams.put(PrincipalSearchParam.DOMAIN_TYPE, principal.getDomainType());
+        searchParams.put(PrincipalSearchParam.USER_DOMAIN, location.domain);
+        searchParams.put(PrincipalSearchParam.DOMAIN_TYPE, location.domainType);
         searchParams.put(PrincipalSearchParam.USERID_TYPE, 2);
         searchParams.put(PrincipalSearchParam.USERID_INT, -1);
         searchParams.put(PrincipalSearchParam.USERID_STR, atIdInfo.getAtId().getAtPrincipalId());
@@ -229,21 +273,39 @@
         return searchParams;
     }
 
+    /**
+     * Returns the group from the first location that holds a match, or null if none does, which
+     * makes the caller create a new group.
+     */
     private UserGroupDetails getRbacConfiguredGroup(UserGroupDetails principal, PrincipalValidationResponse atGroupIdInfo) {
+        List<RecordLocation> locations = getRecordLocations(principal.getDomain(), principal.getDomainType(),
+                atGroupIdInfo.getAtId());
+        for (RecordLocation location : locations) {
+            UserGroupDetails group = findGroupAt(location, atGroupIdInfo);
+            if (group != null) {
+                return group;
+            }
+        }
+        LOGGER.debug("no group principal record found for [" + principal.getGroupName() + "]");
+        return null;
+    }
+
+    private UserGroupDetails findGroupAt(RecordLocation location, PrincipalValidationResponse atGroupIdInfo) {
         try {
-            Map<PrincipalSearchParam, Object> searchParams = getGroupSearchParamObjectMap(principal, atGroupIdInfo);
+            Map<PrincipalSearchParam, Object> searchParams = getGroupSearchParamObjectMap(location, atGroupIdInfo);
             return userDao.getUserGroup(searchParams);
         } catch (NoResultException e) {
-            LOGGER.debug("no group principal record found for [" + principal.getGroupName() + "]");
+            // A miss in one location must not end the search, so it is reported as null and the
+            // caller goes on to the next location.
             return null;
         }
     }
 
-    private Map<PrincipalSearchParam, Object> getGroupSearchParamObjectMap(UserGroupDetails principal,
+    private Map<PrincipalSearchParam, Object> getGroupSearchParamObjectMap(RecordLocation location,
             PrincipalValidationResponse atGroupIdInfo) {
         Map<PrincipalSearchParam, Object> searchParams = new HashMap<PrincipalSearchParam, Object>();
-        searchParams.put(PrincipalSearchParam.GROUP_DOMAIN, principal.getDomain());
-        searchParams.put(PrincipalSearchParam.DOMAIN_TYPE, principal.getDomainType());
+        searchParams.put(PrincipalSearchParam.GROUP_DOMAIN, location.domain);
+        searchParams.put(PrincipalSearchParam.DOMAIN_TYPE, location.domainType);
         searchParams.put(PrincipalSearchParam.GROUPID_TYPE, 2);
         searchParams.put(PrincipalSearchParam.GROUPID_INT, -1);
         searchParams.put(PrincipalSearchParam.GROUPID_STR, atGroupIdInfo.getAtId().getAtPrincipalId());
@@ -263,4 +325,27 @@
         return principal;
     }
 
+    /**
+     * A domain and domain type under which the record of a principal may be stored. The two values
+     * always come from the same side, either the incoming principal or the validator.
+     */
+    private static final class RecordLocation {
+
+        private final String domain;
+        private final String domainType;
+
+        RecordLocation(String domain, String domainType) {
+            this.domain = domain;
+            this.domainType = domainType;
+        }
+
+        boolean isComplete() {
+            return domain != null && domainType != null;
+        }
+
+        boolean isSameAs(RecordLocation other) {
+            return Objects.equals(domain, other.domain) && Objects.equals(domainType, other.domainType);
+        }
+    }
+
 }
